The room background picker can show the wrong background as selected. The mark is only worked out when the list loads, so after a failed change it stays on the image that was refused, and a picker that is opened again ignores a background changed in the meantime. If the list fails to load, reopening only brings back the error view.

Whenever the picker opens, it should mark the room's current background and scroll to it, without falling back to the old one right after a successful change. A failed change should return the mark, and reopening after a failed load should try again.

The mark in the grid is meant to say which background the room has now, but it is only computed in one place. updateList calls findMatchingItem with the listener's URL and passes the result to selectItem, and that happens only when a list arrives. Everything that happens to the background afterwards leaves the mark to whatever the user last tapped.

The first symptom is a failed change. applySelectedBackground reads the entry whose isSelect is set, so the adapter has probably moved the mark to the tapped entry before the request goes out. When roomBgModifyLiveData delivers a failure, the observer toasts the message and does nothing else. The dialog stays open with the refused image marked as if it were in use.

The second symptom comes from reuse. showDialog builds the grid and the dialog only while dialogHolder is null, and later calls show the same view again. I know that the room view keeps one manager and calls showDialog on it, so reopening the same picker is the normal path. If the background has changed in the meantime, the old mark is still there. If the list load failed, the default error view is still there too, because the reuse path never asks for the list again.

The obvious cure is to build a new dialog and reload the list on every opening. I decide against it, because it costs a request and a loading phase each time to correct one flag on items that are already in memory. A refresh on the reuse path is enough, and a new request is only justified when the last load failed. A listLoadFailed flag, set from each list result, makes that distinction.

Asking the listener again on each opening looks sufficient, but it has a trap. The listener probably learns about a new background from a room update that arrives after the modify response. A user who reopens the picker quickly after a success would then see the old background marked, which is worse than today, where the mark at least stays on the tapped entry. So the manager has to remember what it asked for.

I therefore store two values when a change is sent: requestedUrl, the image that was sent, and urlBeforeRequest, what the listener reported at that moment. While the listener still reports urlBeforeRequest, it has not caught up, and requestedUrl counts as current. As soon as it reports anything else, the listener is right again and both values are dropped. This needs no timer, and it treats a request in flight and a confirmed but unreported change in the same way.

Take a room on a.png where the user taps b.png and the request fails. Under the present lines the toast appears and b.png keeps the mark. Under the new lines the failure branch clears requestedUrl, currentBackgroundUrl returns a.png from the listener, and the mark goes back to a.png. The toast text is still ex.message.

Now let the same change succeed and the picker be reopened while the listener still says a.png. The reported value equals urlBeforeRequest, so b.png stays marked. If the room later moves to c.png and the picker is opened again, the reported value differs, the stored request is discarded and c.png gets the mark. Today b.png would stay marked in that last case.

Moving the mark also means removing it from the other entries, because selectItem only sets a flag. syncSelection clears isSelect on every entry first and then marks the match. When no entry matches, for instance because the room uses an image that is not in the grid, nothing is marked, which is more honest than leaving a stale mark. updateList goes through the same function, so loading and reopening cannot drift apart.

Scrolling belongs to opening but not to recovering from a failure. When the list has just loaded or the picker is reopened, the marked entry may lie further down, so scrollToPosition brings it into view. After a failed change the user is looking at the grid and is about to pick something else, so restoreSelection leaves the scroll position alone.

Reopening while the first load is still running needs no special treatment. The adapter has no entries yet, syncSelection returns early, and the pending result fills the grid through updateList. When a retry starts, refreshPicker resets listLoadFailed before calling loadBackgrounds, so another reopening during that retry does not send a second request. If the retry fails as well, the observer sets the flag again.

Some orderings remain imperfect, and I accept them. If two taps are in flight and the first one fails, the mark returns to the reported background and a success of the second does not move it, though that success closes the dialog anyway. If a confirmed change has not been reported yet and the next one fails, the mark briefly follows the older reported value. If the background moves away and back to urlBeforeRequest with no opening in between, requestedUrl still wins, which is no worse than the mark that stays there today. Closing these gaps would need results that carry their image, and that is a change to the view model.

Two things outside this class still have to be checked. The adapter should draw its mark from isSelect alone; if it also remembers a selected position, clearing the flags would not be enough. The default error view may have its own retry action, and if it does, that action and the retry on reopening should simply both end in a list result that the same observer handles.

A test should use a fake listener whose URL can be changed and check which entries have isSelect set. It should pin down a failed change returning the mark to the reported image, a successful change keeping the mark while the listener lags, and a different reported URL taking over on the next opening. It should also check that no more than one entry is ever marked, that reopening after a failed load asks for the list exactly once, and that reopening after a good load does not ask at all.

@@ -2,7 +2,9 @@
  * Runs a bottom-sheet picker for the room background. showDialog builds the grid and the dialog
  * once, but the grid is built only if a listener is set; building also attaches observers to a
  * RoomBackgroundVM shared per FragmentActivity and starts the list load. Loaded resources appear
- * after a leading add-or-custom slot, and the entry matching the listener's URL is pre-selected.
+ * after a leading add-or-custom slot, and the entry of the current background is pre-selected.
+ * Opening the dialog again moves the mark to the current background, or retries the list load if
+ * the last one failed.
  * Item clicks send the selected image to the view model, while the add slot opens a level-gated
  * image picker whose upload result fills slot 0.
  */
@@ -45,6 +47,22 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * True after a failed list load, until a later load succeeds or a reopening starts a retry.
+     */
+    private var listLoadFailed = false
+
+    /**
+     * Large image of the last change sent to the view model. It is dropped when the change fails or
+     * when the listener reports something other than urlBeforeRequest.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * What the listener reported at the moment requestedUrl was sent.
+     */
+    private var urlBeforeRequest: String? = null
+
     private fun initRecyclerView() {
         // Without a listener, setup is skipped and the flag stays false, so a later call can still
         // build.
@@ -124,9 +142,60 @@
             newList.add(0, customItem)
         }
         adapter?.setData(newList)
-        // Marks the entry whose large image equals the listener's current URL; with no match,
-        // nothing new is marked.
-        selectItem(findMatchingItem(newList, listener?.getBackgroundUrl()))
+        syncSelection(scrollToSelected = true)
+    }
+
+    /**
+     * The background the room should be showing now. The listener may lag behind a change made here,
+     * so the requested image counts as current until the listener reports a different URL than it
+     * did when the change was sent.
+     */
+    private fun currentBackgroundUrl(): String? {
+        val reported = listener?.getBackgroundUrl()
+        val requested = requestedUrl ?: return reported
+        if (TextUtils.equals(reported, urlBeforeRequest)) return requested
+        // The listener has moved on, so it is the better source from here.
+        requestedUrl = null
+        urlBeforeRequest = null
+        return reported
+    }
+
+    /**
+     * Marks only the entry whose large image equals the current background; with no match, no entry
+     * stays marked. Does nothing while the grid is still empty.
+     */
+    private fun syncSelection(scrollToSelected: Boolean) {
+        val items = adapter?.data
+        if (items.isNullOrEmpty()) return
+        val current = findMatchingItem(items, currentBackgroundUrl())
+        // selectItem never clears other marks, so the old ones have to go first.
+        items.forEach { it.isSelect = false }
+        selectItem(current)
+        if (scrollToSelected && current != null) {
+            recyclerView?.scrollToPosition(items.indexOf(current))
+        }
+    }
+
+    /**
+     * Forgets a change that failed and puts the mark back, without moving the grid under the user.
+     */
+    private fun restoreSelection() {
+        requestedUrl = null
+        urlBeforeRequest = null
+        syncSelection(scrollToSelected = false)
+    }
+
+    /**
+     * Brings an already built grid up to date before it is shown again.
+     */
+    private fun refreshPicker() {
+        if (listLoadFailed) {
+            // Reset first, so that reopening during the retry does not start another one.
+            listLoadFailed = false
+            loadBackgrounds()
+            return
+        }
+        syncSelection(scrollToSelected = true)
     }
 
     /**
@@ -142,6 +211,8 @@
                 roomBgResourcesLiveData.removeObservers(activity)
                 roomBgResourcesLiveData.observe(activity) {
                     loadingManager?.hideContentKeepSpace()
+                    // Remembered so that opening the dialog again can retry a failed load.
+                    listLoadFailed = !it.isSuccess
                     // Success fills the list; a failure replaces the content with the default
                     // error view.
                     if (it.isSuccess) updateList(it.getOrThrow())
@@ -152,12 +223,15 @@
                 roomBgModifyLiveData.removeObservers(activity)
                 roomBgModifyLiveData.observe(activity) {
                     // On success a confirmation is toasted and the dialog closes; a failure toasts
-                    // its message.
+                    // its message and returns the mark to the current background.
                     if (it.isSuccess) {
                         ToastUtils.showToastByText(StringUtils.getStringRes(R.string.AK))
                         dialogHolder?.dismissAllowingStateLoss()
                     }
-                    it.exceptionOrNull()?.let { ex -> ToastUtils.showToastByText(ex.message) }
+                    it.exceptionOrNull()?.let { ex ->
+                        ToastUtils.showToastByText(ex.message)
+                        restoreSelection()
+                    }
                 }
                 uploadImageLiveData.removeObservers(activity)
                 uploadImageLiveData.observe(activity) {
@@ -179,6 +253,9 @@
         val item = adapter?.data?.firstOrNull { it.isSelect } ?: return
         var max_img = item.max_img ?: ""
         if (TextUtils.isEmpty(max_img)) return
+        // Noted before sending, so that currentBackgroundUrl can tell when the listener catches up.
+        requestedUrl = max_img
+        urlBeforeRequest = listener?.getBackgroundUrl()
         viewModel?.modifyRoomBackground(max_img, getLiveId())
         EventAgentWrapper.trackEventPairs(
             "party_backgroud_image_change_click",
@@ -235,7 +312,10 @@
 
     fun showDialog() {
         // Built once; later calls reuse the same holder and view.
-        if (dialogHolder == null) {
+        if (dialogHolder != null) {
+            // The background may have changed, or the list may have failed, since the last opening.
+            refreshPicker()
+        } else {
             initRecyclerView()
             dialogHolder = BottomShowFragmentDialogBuilder.create()
                 .setCustomView(view)
